Saving an edited notice can crash the app instead of failing cleanly. The task only handles two exception types from the save call. A null value, or a value list shorter than expected, throws on the worker thread. In those cases the activity never learns how the edit went.

Every failure of the save should reach the activity as a failed edit, with the same result it gets today for a caught API error. Nothing that works today should change, including the order in which the seventh and eighth values are sent.

Today `doInBackground` casts `params[0]` to the activity and then calls `toString()` on `params[1]` through `params[15]`, storing each result in its own field, `param1` to `param15`. It passes those fields to `pc.modifyPimInfo`, with `param8` placed before `param7`. The try block catches only `ApiException` and `ParseException`. Each catch prints the stack trace and the method falls through to `return false`. The header comment states this plainly: any other exception from the call is not caught.

That leaves several ways to fail that never reach the activity. A null in any of positions 1 to 15 throws a NullPointerException from `toString()`. A shorter array throws an ArrayIndexOutOfBoundsException. Both happen before the try block even starts. A runtime exception other than `ParseException` thrown by `modifyPimInfo` also escapes the try. In each case the exception leaves `doInBackground`, which on Android probably ends the process, and `onPostExecute` never calls `activity.onEditResult`. The activity creates the task with `new CreateNoticeTask3()`, so it depends on that callback to learn the result.

Take a call with sixteen elements where `params[12]` is null. Now the assignment `param12 = params[12].toString()` throws and nothing is reported. After the rework, the conversion loop sees the null at index 12, returns `false`, and `onPostExecute` calls `onEditResult(false, false)`. A call with only ten elements fails today at `params[10]`. After the rework, the length check (`params.length < VALUE_COUNT + 1`, that is fewer than 16) returns `false` right after the activity is read, with the same `onEditResult(false, false)`. A normal sixteen-element call sends exactly the same arguments in the same order as before.

The fifteen fields are the awkward part. Nothing outside the task reads them; they are private and only carry values from the conversion to the call. I am replacing them with a local `String[] values` of length `VALUE_COUNT`, filled in one loop over `params[i + 1]`. That lets the null check sit in one place instead of fifteen, and the length check can be stated once in terms of the same constant. The header comment singles out the field-keeping as unusual among the sibling tasks, so a local array also brings this task in line with them. The comment has to be rewritten either way, because its claims about fields and about uncaught exceptions will no longer hold.

The swap has to survive exactly. Value n lives at `values[n - 1]`. The current call puts `param8` at argument position 7 and `param7` at position 8, so the new call passes `values[7]` then `values[6]` in those two positions. Every other position n gets `values[n - 1]`. I am rewriting both comments around the call in terms of array indices, keeping the examples that the ninth value goes to position 9 and the fifteenth to position 15. I am not "fixing" the swap; it is what the server side currently receives and may rely on.

I considered substituting a default for null values instead of failing. That would send data the user never entered and hide a caller bug, so a null value simply fails the edit. Extra elements beyond index 15 are ignored today, and they stay ignored because the loop reads only `VALUE_COUNT` values.

For the call itself I am adding a `catch (RuntimeException e)` after the two existing catches. `org.apache.http.ParseException` extends RuntimeException, so the existing `ParseException` catch must stay before the new one or the code will not compile. Keeping it there also keeps its behaviour identical. The new catch prints the stack trace like its neighbours and falls through to `return false`. The comment above that return currently says it is reached only after the two named exceptions, so it needs to cover any caught exception from the call. `success` is still false at that point, because the assignment never completes when `modifyPimInfo` throws.

The activity argument stays outside this handling on purpose. If `params[0]` is missing or is not a `CreateNoticeActivity`, there is nobody to report to, and that remains an immediate programming error as it is now. The length check therefore comes after the activity cast, so every failure it catches can still be reported through `activity` in `onPostExecute`. The contract in `onPostExecute` is unchanged: the first flag says whether the call ran without a caught failure, the second is the server's answer.

Nothing else in the file needs to change. `onPostExecute` already unboxes a Boolean, and every path still returns `true` or `false`. No new imports are needed, since `RuntimeException` comes from `java.lang`. The constructor stays as it is.

A test should pin down four things. First, a full sixteen-element call reaches `modifyPimInfo` with the seventh and eighth values swapped and all others in place. Second, a null at any value position yields `onEditResult(false, false)` without touching the client. Third, a fifteen-element array does the same. Fourth, a RuntimeException thrown by the client, as distinct from `ParseException` or `ApiException`, also ends in `onEditResult(false, false)` rather than escaping the worker.

@@ -1,8 +1,8 @@
 /*
  * Sends fifteen string values to PimClient.modifyPimInfo on a background thread and reports to
- * CreateNoticeActivity.onEditResult. Unlike most sibling tasks, it keeps the converted values in
- * fields rather than locals. It catches only ApiException and ParseException, so any other
- * exception from the call is not caught here.
+ * CreateNoticeActivity.onEditResult. The values are converted into a local array before the call.
+ * A missing or null value, a caught ApiException or any runtime exception from the call is
+ * reported to the activity as a failed edit instead of escaping the worker thread.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.task;
 
@@ -18,21 +18,7 @@
 public final class CreateNoticeTask3 extends AsyncTask<Object, Object, Object>{
 	
 	private CreateNoticeActivity activity;
-	private String param1;
-	private String param2;
-	private String param3;
-	private String param4;
-	private String param5;
-	private String param6;
-	private String param7;
-	private String param8;
-	private String param9;
-	private String param10;
-	private String param11;
-	private String param12;
-	private String param13;
-	private String param14;
-	private String param15;
+	private static final int VALUE_COUNT = 15;
 	private boolean success;
 
 	public CreateNoticeTask3(){}
@@ -41,36 +27,39 @@
 	protected Object doInBackground(Object... params) {
 		// The array needs sixteen elements: the activity at index 0 and values at 1 to 15.
 		activity = (CreateNoticeActivity)params[0];
-		param1 = params[1].toString();
-		param2 = params[2].toString();
-		param3 = params[3].toString();
-		param4 = params[4].toString();
-		param5 = params[5].toString();
-		param6 = params[6].toString();
-		param7 = params[7].toString();
-		param8 = params[8].toString();
-		param9 = params[9].toString();
-		param10 = params[10].toString();
-		param11 = params[11].toString();
-		param12 = params[12].toString();
-		param13 = params[13].toString();
-		param14 = params[14].toString();
-		param15 = params[15].toString();
+		if (params.length < VALUE_COUNT + 1) {
+			// Too few values: report a failed edit rather than index past the end.
+			return false;
+		}
+		String[] values = new String[VALUE_COUNT];
+		for (int i = 0; i < VALUE_COUNT; i++) {
+			Object value = params[i + 1];
+			if (value == null) {
+				// A null value cannot be sent; report a failed edit.
+				return false;
+			}
+			values[i] = value.toString();
+		}
 		
 		ApiClient apiClient = ApiClient.create(activity);
 		PimClient pc = new PimClient(apiClient);
-		// Apart from the swap noted below, each field goes to the argument position of its own
-		// number, for example param9 to position 9 and param15 to position 15.
+		// Apart from the swap noted below, value n is values[n - 1] and goes to argument
+		// position n, for example values[8] to position 9 and values[14] to position 15.
 		try {
-			// param8 is passed before param7
-			success = pc.modifyPimInfo(param1, param2, param3, param4, param5, param6,param8,param7, param9,param10,param11, param12,param13,param14,param15);
+			// the eighth value (values[7]) is passed before the seventh (values[6])
+			success = pc.modifyPimInfo(values[0], values[1], values[2], values[3], values[4], values[5],
+					values[7], values[6], values[8], values[9], values[10], values[11], values[12],
+					values[13], values[14]);
 			return true;
 		} catch (ApiException e) {
 			e.printStackTrace();
 		} catch (ParseException e) {
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// Any other runtime failure of the call is reported as a failed edit.
+			e.printStackTrace();
 		}
-		// Only reached after a caught ApiException or ParseException; success is then still false.
+		// Reached after any caught exception from the call; success is then still false.
 		return false;
 	}
 
